Tapping the voucher card or the "Monthly Parking" card crashes the app when nothing on the device can open the card's URL, for example on a managed phone where the browser is disabled. The user loses the booking screen, although Multi-Day parking needs no browser at all. When a form URL cannot be opened, the user should see a short message saying that no app can open the page, and the options screen should stay open and usable. Where an app can open the URL, both cards should behave exactly as they do today.

The voucher card and the "Monthly Parking" card each have a click listener that builds an ACTION_VIEW intent, sets its data to Uri.parse(url) and passes it straight to startActivity. Neither listener handles the case where the system finds no activity for that intent. In that case startActivity throws ActivityNotFoundException. The exception leaves the listener on the main thread, and the app crashes.

Two situations can lead there. The first is a device with no enabled browser, which is realistic on managed or stripped-down phones. The second is the URL itself. The string from the form is parsed as is, and Uri.parse does not validate it, so a value without a scheme still gives a Uri, but one that probably no installed app will accept. The activity controls neither the device nor the string, so the failure has to be handled at the point where the intent is launched.

Take a monthly URL that is an ordinary https address, on a phone whose only browser is disabled. Under the present lines, a tap on "Monthly Parking" reaches startActivity(browserIntent), which throws, and the process dies. Under the new lines the same tap makes the same call, the exception is caught, and a toast reads "No app on this device can open this page". The activity is not finished, so the user can still choose another card. With a working browser, the same address produces the same intent as before, and no toast appears.

A second example is the string "monthly-form", which has no scheme. Today Uri.parse accepts it and startActivity then most likely throws, because there is no scheme for a browser to match. Afterwards the user gets the same toast. I do not try to repair such a string by adding a scheme in front of it, because that would be a guess about what the server meant. The comment saying that the URL is parsed as is therefore remains true, and it moves along with the code it describes.

The obvious alternative is to call resolveActivity first and launch only when it returns something. I prefer not to, because package visibility rules since Android 11 can make that call return null even though a browser is installed, unless the manifest declares a matching query. A check of that kind could block users for whom the card works today. Catching the exception relies on the actual outcome of the launch, and it leaves no gap between checking and launching. Hiding the cards in advance has the same weakness, and it would also conceal a parking option without telling the user why.

Both listeners fail in the same way, so I put the launch and its failure handling into one private function, openFormUrl, and have each listener call it with its own url. Repeating the try and catch in both places would invite the two cards to drift apart. I catch only ActivityNotFoundException. Any other exception from startActivity points to a different problem, and this message would misdescribe it.

The message is a string literal, in keeping with the card names and descriptions set next to these listeners. A toast suits the case because there is nothing for the user to decide, and Toast comes with the platform, so only two imports are needed. I use the long duration because the sentence explains why the tap seemed to do nothing. The exception also goes to Log.d under the activity's tag, so a developer can still find the cause. SecureCategoriesActivity starts this screen with a plain intent, and nothing about that changes.

A test should tap each of the two URL cards with no activity available for the VIEW intent. It should check that no exception escapes, that the toast text appears and that the activity is not finishing. Both cards need covering, since each has its own listener. A companion case with a handler available should check that the started intent has the action ACTION_VIEW and the parsed url as its data, and that no toast is shown.

@@ -8,12 +8,14 @@
  */
 package com.dalmedex.core.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -104,11 +106,7 @@
                 name.text = "Pre-Pay and use any time"
                 description.text = "Flexi Parking Vouchers in packs of 10 or more. Buy now to lock in a rate."
                 root.setOnClickListener {
-                    val browserIntent = Intent(Intent.ACTION_VIEW)
-                    // The URL string from the form is parsed as is, and the system chooses which
-                    // app handles the VIEW intent.
-                    browserIntent.data = Uri.parse(url)
-                    startActivity(browserIntent)
+                    openFormUrl(url)
                 }
 
                 binding.categories.addView(root)
@@ -120,9 +118,7 @@
                 name.text = "Monthly Parking"
                 description.text = "Longer term parking deals available when you rent a bay"
                 root.setOnClickListener {
-                    val browserIntent = Intent(Intent.ACTION_VIEW)
-                    browserIntent.data = Uri.parse(url)
-                    startActivity(browserIntent)
+                    openFormUrl(url)
                 }
 
                 binding.categories.addView(root)
@@ -143,6 +139,30 @@
 
     }
 
+    /**
+     * Opens a form URL in an external app. The device may have no app for it, for example when
+     * every browser is disabled, and startActivity then throws. In that case the user gets a
+     * message and stays on this screen, where the other options can still be chosen.
+     */
+    private fun openFormUrl(url: String) {
+        val browserIntent = Intent(Intent.ACTION_VIEW)
+        // The URL string from the form is parsed as is, and the system chooses which app handles
+        // the VIEW intent.
+        browserIntent.data = Uri.parse(url)
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The launch itself is the test for a handler. Asking resolveActivity beforehand can
+            // report none on Android 11 and later even though a browser is installed.
+            Log.d(tag, "No app can open the form URL", e)
+            Toast.makeText(
+                this,
+                "No app on this device can open this page",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     private fun goToMoreDatesSelection() {
         // The string extras tell SecureMoreDatesActivity to book by days in the multi category,
         // and Mode marks it as creating a booking. Launching through addStateRequest routes its
